Turning the phone while the voice settings screen is open rebuilds the screen and throws the user back to the top of the list. Someone who has scrolled down to a setting has to find it again after every turn, in both directions. After a turn, the settings list should resume where the user left it, with the state it held carried over. This should hold even when the phone is turned again before the rebuilt list has appeared. Opening the screen normally should still start at the top, as it does today.

When the orientation flips and the activity is not finishing, the screen calls setLayoutByOrientation and then showPreferenceFragment. The second call constructs a fresh VaAssistantPreferenceFragment and replaces whatever sits in fl_container. Nothing passes from the old fragment to the new one, so the new list knows neither where the user was nor anything else the old one held. That is the whole cause: the rebuild is treated exactly like a first launch.

The rebuild itself has a reason to exist, because the two orientations use different layouts and setContentView has to run again. I therefore keep it and only hand state across. The fragment library already has a mechanism for this: saveFragmentInstanceState on the fragment manager produces a Fragment.SavedState, and setInitialSavedState feeds it to a fragment that has not been added yet. It covers the view hierarchy, which is where a scrolling list keeps its position, as well as what the fragment itself saves.

One alternative is to read the scroll position from the fragment's list directly, since getListView is available on it. That would tie this activity to the list's layout manager, and I would also have to find the right moment to scroll the new list once it has rows. Another is to move the existing fragment instance into the new layout, but its view belongs to the old container, and detaching and reattaching it is more delicate than starting a new one from saved state. The saved state route stays within calls made on the fragment and its manager.

Order matters in onConfigurationChanged. I take the state before setLayoutByOrientation, while the old layout is still in place and the list is in the condition the user last saw. The early return for a finishing activity stays ahead of it, so nothing is captured for a screen that is going away.

The awkward case is two quick turns. The replacement goes through commit, which is asynchronous, so a second flip can arrive while the newest fragment is not yet added. Calling saveFragmentInstanceState then throws an IllegalStateException, and simply returning null would lose the position. So I remember the state the latest fragment was given, in initialFragmentState, and captureFragmentState returns that when isAdded is false. Nothing newer can exist at that point, because the user has not touched a list that has never been shown.

Take a user in portrait with the twelfth row at the top of the list who turns the phone. Today the new fragment begins with no state and the first row is at the top again. With the handover, the new fragment receives a state whose list position is that twelfth row, and the list lays itself out from there. If the phone is turned back before the transaction runs, today's result is again the first row, while the new path passes the same remembered state on and the twelfth row still comes up.

The public showPreferenceFragment with no arguments keeps its signature and passes null, and a null initial state leaves a new fragment just as it starts now. A normal opening therefore begins at the top. The public fragment field is still reassigned on every rebuild, which matters because code elsewhere reaches preferences through it. One thing still has to be checked: the preference fragment will now see a non-null saved state on a rebuild, and custom preferences that save their own state will have it restored. That is probably harmless, since it is what they showed just before the turn.

A test should scroll the list well down, flip the orientation, let pending transactions run, and assert that the fragment is a new instance whose first visible row matches the earlier one. A second should flip twice without running transactions in between and expect the same row and no exception. A third should open the screen plainly and find the first row at the top.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
@@ -41,6 +43,11 @@
      * dialog in onDestroy.
      */
     public VaAssistantPreferenceFragment fragment;
+    /**
+     * The saved state that the current fragment was started with, or null when it started afresh.
+     * It stands in for the fragment's own state until the fragment has been added.
+     */
+    private Fragment.SavedState initialFragmentState;
 
     @Override
     public void finish() {
@@ -62,8 +69,31 @@
         }
     }
 
+    /**
+     * Returns what a new fragment needs to continue from the current one, including how far the
+     * list is scrolled.
+     */
+    private Fragment.SavedState captureFragmentState() {
+        if (fragment.isAdded()) {
+            return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+        // The transaction that adds the fragment is still pending, so the state it was given is
+        // the latest there is.
+        return initialFragmentState;
+    }
+
     public final void showPreferenceFragment() {
+        showPreferenceFragment(null);
+    }
+
+    /**
+     * Shows a new fragment that continues from the given state, or starts afresh when it is null.
+     */
+    private void showPreferenceFragment(Fragment.SavedState state) {
+        initialFragmentState = state;
         fragment = new VaAssistantPreferenceFragment();
+        // The initial state can only be set before the fragment is added.
+        fragment.setInitialSavedState(state);
         // Using replace instead of add keeps a single fragment in fl_container across rebuilds.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
@@ -78,8 +108,10 @@
             if (isFinishing()) {
                 return;
             }
+            // Taken before the old layout goes away, so the list resumes where the user left it.
+            Fragment.SavedState state = captureFragmentState();
             setLayoutByOrientation();
-            showPreferenceFragment();
+            showPreferenceFragment(state);
         }
     }
 
